The slot-machine lottery dialog always plays its button, stop and award sounds at the media volume. A game that has muted its own audio cannot silence the lottery without muting the whole device. The dialog should offer a way to turn its sounds off, before opening or during a round.

Every sound in the dialog goes through the static playSound helper. It reads the current and maximum music volume from AudioManager and plays the pool id registered under the given key. For example, key 2 at level 9 of 15 plays the stop sound at 0.6 on both channels. No condition is checked first, so the only way to get a silent lottery is to lower the device's media volume. That also affects the game itself.

I want a per-dialog option that defaults to on, so the existing caller that does new LotteryDialog(...).show() keeps today's behaviour. I am putting the check inside playSound rather than skipping the SoundPool setup in show(). Sounds are still loaded either way, so sound can be switched back on mid-round and the next stop or award sound plays normally. Gating at load time would also mean re-indenting the whole loading block for no gain. The setter returns the dialog so a caller can chain it before show().

Muting mid-round should also silence anything already playing. The award sound in particular can still be running when the player mutes. So when sound is turned off and a pool exists, the setter calls autoPause on it. After dismiss the pool has been released but the field is not cleared. Calling autoPause on a released pool is probably a harmless no-op, which still has to be checked on a device.

Turning sound back on does not resume paused streams. It only lets later playSound calls through, which matches the idea that muting discards what was playing. The message handler keeps sending keys 1, 2 and 3 as before. With sound off, playSound returns before it touches AudioManager or the pool, so key 2 at level 9 of 15 plays nothing instead of playing at 0.6. A test should pin down that a fresh dialog has sound on, that the setter returns the same dialog, and that playSound makes no pool call while sound is off.

@@ -89,6 +89,21 @@
 	 */
 	SparseIntArray soundIds = null;
 
+	/**
+	 * Whether playSound plays anything. Sounds are still loaded in show(), so they can be turned
+	 * back on during a round.
+	 */
+	boolean soundEnabled = true;
+
+	/** 设置是否播放音效，关闭时立即暂停正在播放的音效 */
+	public LotteryDialog setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && soundPool != null) {
+			soundPool.autoPause();
+		}
+		return this;
+	}
+
 	/** 标题信息，格式为：type_n，type为1表示钻石，其他表示金币，n为数量*/
 	private String lotteryInfo = "";
 	/**
@@ -136,6 +151,10 @@
 
 	/** 按当前媒体音量播放指定音效 */
 	static void playSound(LotteryDialog dialog, int soundKey) {
+		// 音效被关闭时不播放
+		if (!dialog.soundEnabled) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) dialog.context.getSystemService(Context.AUDIO_SERVICE);
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// maxVolume is a float, so this is a real ratio rather than integer division, e.g. level 9
